The code that hands a headline notify to the registered listeners on the UI dispatcher is written out three times in HeadlineManager, so any change to delivery has to be repeated in each copy. Delivery should be defined once, with no change in what listeners receive or when.

The SendGift branch, the SendBagGift branch and the else branch all end in the same step: they switch to Dispatcher.uiDispatcher with withContext and call onNotify(notify) on each entry in listeners. The branches really differ only in what happens before that step. The two gift branches fill in giftIconUrl first, and the else branch prepares nothing. Because the delivery step is copied, someone who changes the dispatcher or the way listeners are called could easily update two copies and miss the third, and one headline type would then behave differently from the others.

I move the step into a private suspend function, notifyListeners, and call it from all three branches. It has to be a suspend function because withContext suspends, and each call site is already inside a coroutine. I also considered a single delivery after the when, but then the gift branches would have to leave early on a failed lookup, which means inverting their success checks. Merging the two gift branches is not attractive either: one falls back to an empty string through orEmpty(), while the other assigns gift.data.pic directly, and that difference should stay.

Take a SendGift notify whose lookup succeeds with a null iconUrl. Today giftIconUrl becomes "" and each listener gets one onNotify call on the UI dispatcher, and the same happens afterwards. A notify that matches neither gift type goes straight to the listeners, both before and after. The calls in the gift branches stay after the icon assignment and inside the success check, so a failed lookup still reaches nobody.

The launched coroutine still waits for the listeners to return, and an exception from a listener still propagates into it, since withContext behaves the same when called one function deeper. A test should pin down one delivery per listener for each of the three branches, the icon being set before onNotify runs, and no delivery when a lookup fails. HeadlineManager() is constructed without arguments elsewhere, and that call is unaffected because the new function is private.

@@ -79,9 +79,7 @@
                         // A null gift or icon URL is stored as an empty string. Any result other
                         // than Success skips notification.
                         notify.giftSendNotify?.giftIconUrl = gift.data?.iconUrl.orEmpty()
-                        withContext(Dispatcher.uiDispatcher) {
-                            listeners.forEach { it.onNotify(notify) }
-                        }
+                        notifyListeners(notify)
                     }
                 }
                 HeadlineType.SendBagGift.uri -> {
@@ -92,17 +90,18 @@
                         // Unlike the SendGift branch, pic is assigned without an empty-string
                         // fallback.
                         notify.giftSendNotify?.giftIconUrl = gift.data.pic
-                        withContext(Dispatcher.uiDispatcher) {
-                            listeners.forEach { it.onNotify(notify) }
-                        }
+                        notifyListeners(notify)
                     }
                 }
-                else -> {
-                    withContext(Dispatcher.uiDispatcher) {
-                        listeners.forEach { it.onNotify(notify) }
-                    }
-                }
+                else -> notifyListeners(notify)
             }
         }
     }
+
+    /** Calls every listener on the UI dispatcher and suspends until all of them have returned. */
+    private suspend fun notifyListeners(notify: GlobalRoomBroadcastNotify) {
+        withContext(Dispatcher.uiDispatcher) {
+            listeners.forEach { it.onNotify(notify) }
+        }
+    }
 }
